Render mode, mirror mode, channel profile, client role and the read or write mode of raw audio frames are all plain ints on the RTC engine interface. Nothing in a signature says which values are meant, and swapping the render and mirror arguments, or passing a number that belongs to another setting, compiles without complaint. Callers should be able to set each of these through named, distinct types, so that such mix-ups are caught at compile time. Existing int calls must keep working exactly as they do, and existing implementations of the interface must not need changes.

The interface passes several closed sets of choices around as bare ints. setLocalRenderMode takes renderMode and mirrorMode, setupLocalVideo takes the same pair after the view, and setRemoteRenderMode takes uid, mode and mirror. setChannelProfile and setClientRole each take a single int, and the two audio frame methods carry a mode between channel and samplesPerCall. None of these signatures says where the legal numbers come from.

The pairs worry me most. In setRemoteRenderMode there are three adjacent ints, so any ordering of uid, mode and mirror is accepted by the compiler. In the audio frame methods it is four adjacent ints, with mode in third position, where it can easily change places with channel. A mistake there shows up only at run time, either as an error result or as a picture that looks wrong, and the second of those is easy to overlook.

The neighbouring setVideoEncoderConfiguration shows that the interface is not committed to raw numbers: it takes a VideoEncoderConfiguration object. Giving the small choice settings a type of their own follows the same direction, and it puts the meaning where a caller looks first, in the signature.

So I want five nested enums: RenderMode, MirrorMode, ChannelProfile, ClientRole and AudioFrameAccess. Each constant holds the int that the matching field of the SDK's Constants class defines. I prefer referring to Constants over writing the numbers out again, because then there is one source for the values and the enums cannot drift away from the library that finally interprets them.

Each affected method then gets an overload that takes the enum and hands its value to the int form. These have to be default methods. TtdRtcEngine implements this interface, and a new abstract method would break it until it were written there as well. With a default body the typed form works for any implementation straight away, and whatever the implementation does in its int method still happens, since the typed call goes through it.

I considered replacing the int parameters outright. That would be stricter, but it would break the implementing class and every caller that passes an int today. I also considered plain int constants on the interface. They would give names to the values but would do nothing about swapped arguments, because a render constant and a mirror constant would still both be ints. The enums solve both halves of the problem.

Take a remote user with uid 7. Today setRemoteRenderMode(7, 2, 1) and setRemoteRenderMode(7, 1, 2) both compile, and a reader cannot tell which one was intended. With the typed form the call reads setRemoteRenderMode(7, RenderMode.FIT, MirrorMode.ENABLED), and it reaches the int method with 7, Constants.RENDER_MODE_FIT and Constants.VIDEO_MIRROR_MODE_ENABLED in that order. Writing the two enum arguments the other way round no longer compiles.

The audio frame case is similar. setRecordingAudioFrameParameters(48000, 1, 2, 1024) leaves it to memory that the third number is the mode. The typed call names AudioFrameAccess.READ_WRITE in that position and forwards 48000, 1, Constants.RAW_AUDIO_FRAME_OP_MODE_READ_WRITE and 1024. If somebody swaps channel and mode in the typed form, the compiler refuses it, whereas the int form accepts it as before.

Overload resolution stays unambiguous. An int argument never converts to an enum and an enum never converts to an int, so every call that compiles now still picks the int method. The calls I know of in the rest of the program, such as enableVideo, destroy, disableAudio and enableLocalVideo, do not touch these methods at all. The int forms keep their signatures, so nothing they return or accept is different.

A null enum is the one new input that needs a thought. The typed overload reads its value, so null fails at once with a NullPointerException instead of reaching the engine as some default number. I think that is right: there is no sensible meaning for a missing mode, and silently choosing one would bring back the kind of quiet mistake I am trying to remove.

The enums deliberately cover only the ordinary choices: two ways to fit a picture, three mirror settings, two channel profiles, two roles and two kinds of frame access. If the SDK offers a further value that somebody needs, the int method remains available for it. Widening an enum later is cheap, while removing a constant that callers already use is not.

Two things still have to be checked outside the interface. The implementation probably passes these ints straight to the SDK; if it gives any of them a meaning of its own, the enum values would have to follow that instead. The nested type names are also inherited by implementing classes, so I should make sure that no implementation imports another type under one of the same simple names. Default methods need Java 8 language level too, which an Android project of this kind probably has enabled.

Tests can stay small. A stub implementation that records the ints it receives is enough: for each typed overload, call it with every constant and assert that the int form gets the matching Constants field, with the uid, view, sample rate, channel count and samples per call unchanged and in their own positions. Different values for channel and samplesPerCall make an ordering slip visible. The test should also return a distinctive negative number from the stub and expect the same number back, because callers rely on the int result to detect errors.

The file header describes what the interface offers, so it should mention the enums and say that the int forms remain. A short comment on the first typed overload explains that these forms delegate to their int counterparts. Repeating that on every one would add noise without telling the reader anything new, as each body is a single forwarding call.

@@ -3,7 +3,9 @@
  * an app id and an ITtdRtcCallBack, whose methods are the event hooks. The other methods configure
  * audio and video, local and remote rendering, joining and leaving a channel, audio mixing,
  * last-mile probing and raw frame observers. Most operations return an int result, and
- * getErrorDescription turns an error code into text.
+ * getErrorDescription turns an error code into text. The nested enums name the render, mirror,
+ * channel profile, client role and audio frame access settings; the methods that take them forward
+ * to the int forms, which remain available.
  */
 package com.mitator.rtc;
 
@@ -18,6 +20,77 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 public interface ITtdRtcEngine {
+    /**
+     * How a picture is fitted into its view: HIDDEN fills the view and crops, FIT shows it whole.
+     */
+    enum RenderMode {
+        HIDDEN(Constants.RENDER_MODE_HIDDEN),
+        FIT(Constants.RENDER_MODE_FIT);
+
+        public final int value;
+
+        RenderMode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Whether a rendered picture is mirrored; AUTO leaves the choice to the SDK.
+     */
+    enum MirrorMode {
+        AUTO(Constants.VIDEO_MIRROR_MODE_AUTO),
+        ENABLED(Constants.VIDEO_MIRROR_MODE_ENABLED),
+        DISABLED(Constants.VIDEO_MIRROR_MODE_DISABLED);
+
+        public final int value;
+
+        MirrorMode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The kind of channel the engine is used for.
+     */
+    enum ChannelProfile {
+        COMMUNICATION(Constants.CHANNEL_PROFILE_COMMUNICATION),
+        LIVE_BROADCASTING(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+
+        public final int value;
+
+        ChannelProfile(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The part a user takes in a live broadcasting channel.
+     */
+    enum ClientRole {
+        BROADCASTER(Constants.CLIENT_ROLE_BROADCASTER),
+        AUDIENCE(Constants.CLIENT_ROLE_AUDIENCE);
+
+        public final int value;
+
+        ClientRole(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * What an audio frame observer may do with the frames it is handed.
+     */
+    enum AudioFrameAccess {
+        READ_ONLY(Constants.RAW_AUDIO_FRAME_OP_MODE_READ_ONLY),
+        READ_WRITE(Constants.RAW_AUDIO_FRAME_OP_MODE_READ_WRITE);
+
+        public final int value;
+
+        AudioFrameAccess(int value) {
+            this.value = value;
+        }
+    }
+
     void create(final Context context, String appId, ITtdRtcCallBack ttdCallBack);
 
     int enableVideo();
@@ -30,7 +103,19 @@
 
     int setLocalRenderMode(int renderMode,int mirrorMode);
 
+    /**
+     * Like the other methods taking the enums above, this forwards their values to the int form
+     * and returns its result. The enum arguments must not be null.
+     */
+    default int setLocalRenderMode(RenderMode renderMode, MirrorMode mirrorMode) {
+        return setLocalRenderMode(renderMode.value, mirrorMode.value);
+    }
+
     int setChannelProfile(int profile);
+
+    default int setChannelProfile(ChannelProfile profile) {
+        return setChannelProfile(profile.value);
+    }
 
     int setVideoEncoderConfiguration(VideoEncoderConfiguration config);
 
@@ -42,6 +127,10 @@
      */
     int setupLocalVideo(SurfaceView render,int renderMode,int mirrorMode);
 
+    default int setupLocalVideo(SurfaceView render, RenderMode renderMode, MirrorMode mirrorMode) {
+        return setupLocalVideo(render, renderMode.value, mirrorMode.value);
+    }
+
     int startPreview();
 
     int stopPreview();
@@ -122,6 +211,10 @@
     int setAudioMixingPosition(int pos);
 
     int setRemoteRenderMode(int uid, int mode, int mirror);
+
+    default int setRemoteRenderMode(int uid, RenderMode mode, MirrorMode mirror) {
+        return setRemoteRenderMode(uid, mode.value, mirror.value);
+    }
 
     int getNetworkType();
 
@@ -159,9 +252,23 @@
      */
     int setRecordingAudioFrameParameters(int sampleRate, int channel, int mode, int samplesPerCall);
 
+    default int setRecordingAudioFrameParameters(int sampleRate, int channel,
+                    AudioFrameAccess mode, int samplesPerCall) {
+        return setRecordingAudioFrameParameters(sampleRate, channel, mode.value, samplesPerCall);
+    }
+
     int setPlaybackAudioFrameParameters(int sampleRate, int channel, int mode, int samplesPerCall);
 
+    default int setPlaybackAudioFrameParameters(int sampleRate, int channel,
+                    AudioFrameAccess mode, int samplesPerCall) {
+        return setPlaybackAudioFrameParameters(sampleRate, channel, mode.value, samplesPerCall);
+    }
+
     int setClientRole(int role);
+
+    default int setClientRole(ClientRole role) {
+        return setClientRole(role.value);
+    }
 
     boolean isCameraFaceDetectSupported();
 }
